When a balloon tooltip's arrow placement runs with rules other than ALIGN_FIXED, the arrow is corrected only on the vertical axis. A TOP arrow becomes BOTTOM, and a BOTTOM arrow becomes TOP, when the balloon lands on the wrong side of its anchor. START and END arrows are never corrected. If a side-aligned balloon gets pushed to the other side of its anchor, for example near a screen edge, the arrow stays on the card edge facing away from the anchor.

Horizontal arrows should flip the same way vertical ones already do. The vertical behaviour and ALIGN_FIXED must stay exactly as they are.

Today alignArrow adjusts the orientation in one way only, and only when the rules are not ALIGN_FIXED. It takes the anchor's global visible rectangle and the balloon content's screen location, then looks only at location[1], the content's top edge. A TOP orientation becomes BOTTOM when that top edge lies above the anchor's bottom. A BOTTOM orientation becomes TOP when the top edge lies below the anchor's top. Any other orientation passes through untouched. After that, balloon.n() is called on every non-fixed path, and the switch on the orientation's ordinal places the arrow.

The switch itself already knows four sides. Case 0 rotates the arrow 180 degrees and puts it under the card, and case 1 puts it above. Case 2 rotates by -90 and places it one pixel into the card's left edge. Case 3 rotates by 90 and places it at the card's right edge minus one. These correspond to BOTTOM, TOP, START and END.

So the gap is plain. The placement code handles horizontal arrows, but the correction step never considers them. A START arrow means the balloon sits to the right of its anchor, with the arrow on the card's left pointing back at it. If the popup cannot fit on the right and ends up overlapping or left of the anchor, the arrow is still drawn on the left edge. It then points away from the anchor or into it. The vertical case is already corrected for exactly this situation, and the horizontal case simply lacks the mirror rule.

I want the horizontal rule to be the exact mirror of the vertical one, so both axes behave alike. TOP flips when the content's top is less than the anchor's bottom. START should therefore flip to END when the content's left edge, location[0], is less than the anchor's right edge. BOTTOM flips when the content's top is greater than the anchor's top. END should therefore flip to START when location[0] is greater than the anchor's left edge. The comparisons stay strict, as they are now, so a content edge exactly on the anchor edge does not flip.

I considered comparing centres, or checking the full content width against the anchor. Either would make the two axes disagree about what "the wrong side" means. Either would also need the content's width, which the correction step does not read today. Edge comparisons need nothing beyond the location array, which already holds both coordinates after getLocationOnScreen.

I am also pulling the whole decision into a small private static method. It takes the current orientation, the location array and the rectangle, and returns the orientation the arrow should have. It holds the two existing vertical rules unchanged, adds the two horizontal ones, and otherwise returns its input. alignArrow writes the result back to settings.arrowOrientation only when it differs. That matches today's behaviour, where the field is assigned only inside a flipping branch.

I prefer this to two more else-if branches inline. The rule becomes a pure function of integers and an enum, so a test can check it without building views or a popup window. It also keeps alignArrow's flow readable: measure, decide, write back, call balloon.n(), place.

Two examples for START, with an anchor whose visible rectangle runs from x 50 to x 150. If the content's left edge lands at 160, then 160 < 150 is false. The arrow stays START now and after the change, and case 2 places it on the card's left. If the popup is pushed so the content starts at 120, the present code keeps START and draws the arrow on the left edge, where it points into the anchor. With the new rule, 120 < 150 holds, the settings switch to END, and case 3 places the arrow at the card's right edge minus one.

For END with an anchor starting at x 400, a content left edge at 100 stays END. A content left edge at 420 satisfies 420 > 400 and flips to START.

Vertical results are unchanged, since the same two comparisons run in the same order and an orientation matches at most one rule. ALIGN_FIXED still skips the correction block entirely, so fixed arrows are never touched on either axis.

One point to keep in mind is layout direction. The placement branches use raw x in the card's parent, with card.getX() for START and the card's right edge for END. Comparing in raw, unmirrored x keeps the correction consistent with how this method places the arrow. Whether the library mirrors START and END elsewhere in right-to-left layouts probably has no bearing on this method, but it still has to be checked on such a layout.

Besides the logic, several comments become false or incomplete. The class description and the alignArrow doc say only that the arrow is placed or the orientation may flip, and should say that both axes are corrected. The measurement comment mentions only location[1]. The case 2 and case 3 comments should say which orientation each side belongs to, so a reader sees where a flipped START or END lands. A test should pin down all four flips, the non-flipping counterparts, and the equality boundaries on both axes, such as START with location[0] equal to rect.right staying START.

@@ -5,9 +5,10 @@
  * Callable and post its result back through a Handler, complete a task source, acknowledge a cloud
  * message, replay lifecycle callbacks, do measurement database and service work, finish a job,
  * attach a view, and pace crash report sends. Any kind outside 0 to 19 falls through to
- * alignArrow, which places a balloon tooltip's arrow next to its card. The constructors take their
- * arguments in different orders, so which slot a value lands in depends on the constructor that
- * built the task.
+ * alignArrow, which places a balloon tooltip's arrow next to its card, first moving the arrow to
+ * the opposite card edge, above or below, left or right, when the balloon did not end up on the
+ * side of its anchor that the orientation expects. The constructors take their arguments in
+ * different orders, so which slot a value lands in depends on the constructor that built the task.
  */
 package app.tasks;
 
@@ -151,8 +152,9 @@
     /**
      * Places the arrow view from first against the card of the balloon in second, relative to the
      * anchor view in third. Unless the rules are ALIGN_FIXED, it may first flip the orientation
-     * stored in the balloon's settings. That change stays in the settings object, and the switch
-     * below reads the possibly updated value.
+     * stored in the balloon's settings: TOP and BOTTOM swap when the content sits on the wrong side
+     * of the anchor vertically, START and END when it sits on the wrong side horizontally. That
+     * change stays in the settings object, and the switch below reads the possibly updated value.
      */
     private final void alignArrow() {
         Balloon balloon = (Balloon) this.second;
@@ -162,19 +164,17 @@
         if (settings.arrowOrientationRules != ArrowOrientationRules.ALIGN_FIXED) {
             Rect rect = new Rect();
             // The anchor's visible rectangle is taken in global coordinates and compared with the
-            // screen location of the balloon content, where location[1] is the content's top edge.
+            // screen location of the balloon content, where location[0] is the content's left
+            // edge and location[1] its top edge.
             anchor.getGlobalVisibleRect(rect);
             int[] location = new int[]{0, 0};
             balloon.M.getContentView().getLocationOnScreen(location);
             ArrowOrientation orientation = settings.arrowOrientation;
-            // flip the arrow when the balloon ended up on the other side of the anchor
-            if (orientation == ArrowOrientation.TOP && location[1] < rect.bottom) {
-                // For example, with orientation TOP, a content top at y 300 and an anchor bottom
-                // at y 420, 300 < 420 holds, so the arrow becomes BOTTOM. The BOTTOM case flips
-                // the other way when the content top lies below the anchor's top.
-                settings.arrowOrientation = ArrowOrientation.BOTTOM;
-            } else if (orientation == ArrowOrientation.BOTTOM && location[1] > rect.top) {
-                settings.arrowOrientation = ArrowOrientation.TOP;
+            // flip the arrow when the balloon ended up on the other side of the anchor, on either
+            // axis
+            ArrowOrientation flipped = flipOrientation(orientation, location, rect);
+            if (flipped != orientation) {
+                settings.arrowOrientation = flipped;
             }
             // Called on every non-fixed path, whether or not the orientation changed.
             balloon.n();
@@ -218,7 +218,8 @@
                 View card = balloon.K.e;
                 com.google.android.material.datepicker.c_2.i("binding.balloonCard", card);
                 // The arrow sits left of the card and reaches one pixel into its left edge,
-                // mirroring the branch above.
+                // mirroring the branch above. This is the START side, used while the balloon sits
+                // right of its anchor; a START arrow flipped to END is placed by the next branch.
                 arrow.setX(card.getX() - balloon.S.arrowSize + 1);
                 arrow.setY(Balloon.d(anchor, balloon));
                 break;
@@ -232,12 +233,42 @@
                 View card2 = balloon.K.e;
                 com.google.android.material.datepicker.c_2.i("binding.balloonCard", card2);
                 // The arrow starts at the card's right edge minus one. For example, a card x of 40
-                // and a width of 200 give an arrow x of 239.
+                // and a width of 200 give an arrow x of 239. This is the END side, used while the
+                // balloon sits left of its anchor.
                 arrow.setX(cardX + card2.getWidth() - 1);
                 arrow.setY(Balloon.d(anchor, balloon));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the orientation the arrow should take once the balloon content is on screen. TOP and
+     * BOTTOM compare the content's top edge in location[1] with the anchor's bottom and top; START
+     * and END compare the content's left edge in location[0] with the anchor's right and left, in
+     * the same screen x that the placement branches use. Comparisons are strict, so an edge lying
+     * exactly on the anchor's edge keeps the orientation. Any orientation whose side still holds is
+     * returned unchanged.
+     */
+    private static ArrowOrientation flipOrientation(ArrowOrientation orientation, int[] location, Rect rect) {
+        if (orientation == ArrowOrientation.TOP && location[1] < rect.bottom) {
+            // For example, with orientation TOP, a content top at y 300 and an anchor bottom at y
+            // 420, 300 < 420 holds, so the arrow becomes BOTTOM.
+            return ArrowOrientation.BOTTOM;
+        }
+        if (orientation == ArrowOrientation.BOTTOM && location[1] > rect.top) {
+            return ArrowOrientation.TOP;
+        }
+        if (orientation == ArrowOrientation.START && location[0] < rect.right) {
+            // For example, with orientation START, a content left at x 120 and an anchor right at
+            // x 150, 120 < 150 holds, so the balloon did not stay right of the anchor and the arrow
+            // becomes END.
+            return ArrowOrientation.END;
+        }
+        if (orientation == ArrowOrientation.END && location[0] > rect.left) {
+            return ArrowOrientation.START;
+        }
+        return orientation;
     }
 
     @Override
